WebSocket warnings mislead when something goes wrong: a valid frame whose handling throws is logged as malformed, without its event type or stack trace, and a dropped connection can log just "null". Logs should reveal what failed and where, while recovery behaviour stays unchanged.

Each frame is parsed and handled in the single expression handleEvent(JSONObject(text)), and one catch covers both steps. Whatever goes wrong is reported as a malformed WS message followed by e.message. That label is right for broken JSON but wrong when the frame parses and the handling code throws. It then points at the server when the fault is on our side, and the stack trace that would locate it is discarded. The onFailure warning has a related gap: it prints only t.message, which is null for exceptions created without one.

I separate parsing from handling inside the same coroutine. A parse failure keeps the malformed wording and gains the generation and the frame length, then returns from the launch. A handling failure gets its own warning with the generation, the event type and the throwable itself, so the trace reaches the log. I leave the frame body out of what I add, since it can carry message text; type and length are enough to start from. Both catches stay on Throwable, because narrowing either would let something escape that is swallowed and logged today.

Take generation 3 and a turn_end frame whose handling throws an IllegalStateException with no message. Today the log says "malformed WS message: null". Afterwards it says "failed to handle event (gen=3, type=turn_end)" with the trace. A frame containing only [] is still called malformed, now with "gen=3, 2 chars" before the exception text. A frame with no type key logs an empty type, which is itself informative.

For onFailure I print the throwable's string form rather than a full trace, because a flaky network would probably repeat that trace on every retry. A message-less EOFException then reads java.io.EOFException instead of null. I also include the connected and closedByUser values, read before the launched block sets connected to false. NiaApp calls disconnect(), so a deliberate drop should be distinguishable from a lost link. A test should pin down that a throwing handler is not labelled malformed and that the next frame is still processed after either kind of failure.

@@ -387,19 +387,30 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (generation != generationCounter.get()) return
             // Each frame becomes a coroutine in messageScope. Invalid JSON and exceptions from
-            // handling are caught and logged, so one bad frame does not end the stream.
+            // handling are caught and logged, so one bad frame does not end the stream. The two are
+            // logged apart, and the frame's length or type is given rather than its body.
             messageScope.launch {
+                val event = try {
+                    JSONObject(text)
+                } catch (e: Throwable) {
+                    Log.w("WebSocket", "malformed WS message (gen=$generation, ${text.length} chars): ${e.message}")
+                    return@launch
+                }
                 try {
-                    handleEvent(JSONObject(text))
+                    handleEvent(event)
                 } catch (e: Throwable) {
-                    Log.w("WebSocket", "malformed WS message: ${e.message}")
+                    Log.w("WebSocket", "failed to handle event (gen=$generation, type=${event.optString("type")})", e)
                 }
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (generation != generationCounter.get()) return
-            Log.w("WebSocket", "onFailure (gen=$generation): ${t.message}")
+            // The throwable is printed whole because some exceptions carry no message.
+            Log.w(
+                "WebSocket",
+                "onFailure (gen=$generation, connected=${_connected.value}, closedByUser=$closedByUser): $t"
+            )
             scope.launch {
                 val wasConnected = _connected.value
                 _connected.value = false
